The alert worker reacts badly to changes in the alert queue. A new alert reaches it by thread interrupt, and an interrupt that lands outside a sleep cuts short a later step, which can be the first flash of the new alert itself. Dismissing a notification leaves its flash running until the current step ends. An arriving alert also breaks the wait for a busy flash, so the torch can be driven while another blink is still running. Queue changes should take effect at once and only for the step they concern. A stop should still end everything promptly.

Today the worker is woken in two ways. handleStartIntent appends the new entry under the pendingAlerts lock and then calls thread.interrupt() on the running worker. stopFlashing sets stopRequested and also interrupts. The worker sleeps each step with Thread.sleep(entry.pattern[index]) and swallows the InterruptedException. Its wait for a busy flash is a loop of Thread.sleep(1000) while FlashUtils.blinkRunning is set, with the catch outside the loop. An interrupt is a single pending flag on the thread. It cannot tell which step it was meant for, and it cannot tell a new alert from a stop.

That causes the first problem, and the existing comment already admits it: an interrupt that arrives outside a sleep stays pending and ends the next sleep at once. Suppose alert A with "500_200_500_1000" is playing. The worker has just returned from a sleep and has not yet entered the synchronized block when alert B with "300_300" is queued and the interrupt is raised. The worker then takes B's tail step 0, switches the torch on and calls Thread.sleep(300). That sleep throws immediately because the flag is already set. B's first on-pulse lasts only as long as the setTorchMode calls take, and the worker moves on to B's step 1, the 300 ms off step. So the alert that caused the interrupt loses its first flash.

The second problem is in the notification-removed receiver. It drops the matching entry under the lock and does nothing else. Its own comment says the worker is not interrupted. If the dropped entry is the one blinking, its current step runs to the end with the torch in whatever state that step set. For a pattern step of several seconds, the flash keeps shining for a notification the user has already dismissed.

The third problem is the busy wait. Because the catch sits outside the while, an interrupt from a newly queued alert ends the wait even though FlashUtils.blinkRunning is probably still set by the other flashing component. The worker then calls setTorchMode while that other blink is running, which is exactly what the wait exists to avoid.

I see two ways to fix this. One is to keep interrupts and patch around them, for example by clearing the flag with Thread.interrupted() before every sleep. That only moves the race: an interrupt can still arrive between the clear and the sleep. It also does nothing for the busy wait. The other way is to stop using interrupts for queue changes and wait on the pendingAlerts monitor, which every access already synchronizes on. I am taking the second way. I add a counter, tailVersion, that is read and written only under that lock. A small helper, signalTailChanged, increments it and calls notifyAll, and callers must hold the lock.

The worker records tailVersion at the end of its synchronized block, after it has picked the step and advanced the index. The step wait, waitForStep, computes a deadline from SystemClock.elapsedRealtime(), which needs a new import. Under the lock it then waits with pendingAlerts.wait(remaining) until the deadline passes, stopRequested is set, or tailVersion differs from the recorded value. Because the comparison is against a value taken before the wait began, a change that happens between taking the step and starting the wait is still seen. A change that happened before the step was taken is already part of the snapshot, so it cannot cut that step short. In the A/B race above, the worker takes B's step 0 with a version that already includes B's addition, and the 300 ms on-pulse runs in full.

The busy wait becomes waitWhileFlashBusy. It waits on the same monitor in rounds of at most one second while FlashUtils.blinkRunning is set. It returns false as soon as stopRequested is set, and returns !stopRequested.get() once the flag clears. A tail change wakes it, but the loop condition still holds, so it keeps waiting. Only a stop ends it. If it returns false the worker breaks out of its loop, and the existing torch-off code after the loop runs. After a successful busy wait I check tailVersion again. If the tail changed during the wait, the step taken before is stale, and the worker uses continue to take the new tail rather than flash a step that no longer belongs to the newest alert. The older entry's index has already advanced, which matches the present comment that a displaced entry resumes at its next step.

handleStartIntent no longer interrupts. It calls signalTailChanged inside the same synchronized block that appends the entry. The if/else on thread collapses to creating the worker only when thread is null. The thread field is still never reset, so later alerts only signal it. The receiver notes pendingAlerts.peekLast() before it iterates and signals only when the tail afterwards is a different object or null. Removing an entry that is not playing does not disturb the current step. Removing the playing entry ends its step at once, and the worker either takes the new tail or finds the queue empty, breaks, and switches the torch off. There is one corner case: the worker may be playing the final step of an entry it has already polled while others remain. Removing the new tail then also ends that step early. That is harmless, because the step was the last of a finished alert.

stopFlashing still sets stopRequested first. It now also does a notifyAll under the lock so that both waits return promptly. The interrupt and join stay as they are, so the comment about a null thread throwing into the catch stays true. The interrupt still serves as a backstop. waitForStep lets InterruptedException escape to the worker's existing catch around the step, and the loop condition then sees the stop. waitWhileFlashBusy catches it, re-checks the flag, and returns false. Nothing else interrupts the worker any more, so an interrupt now always means a stop.

Negative timings need care so that behaviour does not change. The parse comment says they pass parsing and later make Thread.sleep throw, which ends the worker through its outer catch and shows e.toString() as a toast. Object.wait would throw a different exception with a different text, and my deadline loop would simply treat the step as zero length. So waitForStep hands a negative duration straight to Thread.sleep. It throws the same exception with the same message as today, and the outer catch reports it the same way. A duration of 0 leaves the loop at once without waiting, just as Thread.sleep(0) did.

Lock holding stays short. The worker never calls setTorchMode or showAlertNotification while holding pendingAlerts, and wait releases the monitor. The receiver and the start path, which run on the main thread, therefore block only for the length of a list operation.

Several comments become false and have to change: the file header, which says the worker is interrupted when another alert arrives; the thread and stopRequested field comments; the start-path comment about pending interrupts; the receiver comment, which says the worker is not interrupted; the step-sleep comment; and the parse comment, which now says the negative value reaches Thread.sleep through the step wait.

A test should pin down several things. A step taken after an alert is queued gets its full duration even when the queue change lands just before the wait. Dismissing the notification of the playing entry ends its step without waiting for the timing. Removing a non-tail entry leaves the current step alone. Queueing an alert while FlashUtils.blinkRunning is set does not let the worker touch the torch until the flag clears. A stop during either wait lets join return promptly. A negative timing still ends the worker with the same toast text as before.

@@ -3,8 +3,9 @@
  * Android service. Each start intent is parsed into an AlertEntry and filtered by the ringer-mode
  * preferences and the do-not-disturb and low-battery checks. Accepted entries are appended to
  * pendingAlerts, which holds at most one entry per non-null package. A single worker thread,
- * created by the first accepted alert, plays the newest entry step by step, is interrupted when
- * another alert arrives, and calls stopSelf when its loop ends or fails. pendingAlerts is shared
+ * created by the first accepted alert, plays the newest entry step by step, is woken through the
+ * pendingAlerts lock whenever the newest entry changes, and calls stopSelf when its loop ends or
+ * fails. pendingAlerts is shared
  * by the start path, the worker and the notification-removed receiver, so each access to it is
  * synchronized on the list.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,8 +46,8 @@
     boolean testMode = false;
 
     /**
-     * Created by the first accepted alert and never reset to null, so later alerts only interrupt
-     * it instead of starting another worker.
+     * Created by the first accepted alert and never reset to null, so later alerts only signal
+     * it through the pendingAlerts lock instead of starting another worker.
      */
     Thread thread;
 
@@ -60,8 +62,8 @@
     BroadcastReceiver alertReceiver;
 
     /**
-     * Checked before every pattern step; only stopFlashing sets it, and then interrupts and joins
-     * the worker so the loop exits promptly.
+     * Checked before every pattern step and by both worker waits; only stopFlashing sets it, and
+     * then wakes, interrupts and joins the worker so the loop exits promptly.
      */
     AtomicBoolean stopRequested = new AtomicBoolean(false);
 
@@ -103,6 +105,12 @@
      * Newest entry at the tail; the worker always plays the tail.
      */
     final LinkedList<AlertEntry> pendingAlerts = new LinkedList<>();
+
+    /**
+     * Bumped under the pendingAlerts lock whenever an addition or a notification removal changes
+     * the tail entry; a step whose recorded version no longer matches is cut short.
+     */
+    int tailVersion = 0;
 
     @Nullable
     @Override
@@ -230,7 +238,8 @@
         long timings[] = new long[parts.length];
         try {
             // Any non-numeric part rejects the whole request; negative numbers parse here but
-            // later make Thread.sleep throw, which ends the worker through its outer catch.
+            // later make the step wait throw through Thread.sleep, which ends the worker through
+            // its outer catch.
             for (int i = 0; i < parts.length; i++) timings[i] = Long.parseLong(parts[i]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,16 +297,16 @@
                 // pkg removes nothing, so such entries can accumulate.
                 removeAlertsForPackage(pkg);
                 pendingAlerts.addLast(new AlertEntry(pkg, appName, key, timings, reps));
-            }
-
-            // The interrupt ends the current sleep early so the new tail entry starts on the next
-            // step; an interrupt that arrives outside a sleep stays pending and ends the next
-            // sleep at once.
-            if (thread != null) {
-                thread.interrupt();
-            }  else {
+                // The tail changed, so a running worker cuts its current step short and takes the
+                // new tail entry on its next step.
+                signalTailChanged();
+            }
+
+            // Only the first accepted alert starts a worker; later ones reach it through the
+            // signal above, which only affects steps taken before the change.
+            if (thread == null) {
                 // Worker loop: each iteration takes one step of the tail entry, sets the torch and
-                // sleeps for that step's timing.
+                // waits on the pendingAlerts lock for that step's timing.
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -327,6 +336,8 @@
 
                                 while (!stopRequested.get()) {
                                     AlertEntry entry;
+                                    // tail version this step belongs to
+                                    int version;
                                     synchronized (pendingAlerts) {
                                         if (pendingAlerts.isEmpty()) break;
 
@@ -362,18 +373,20 @@
                                                 entry.remainingRepeats.decrementAndGet();
                                             }
                                         }
+
+                                        // Recorded after the step is taken, so only a later tail
+                                        // change can cut this step short.
+                                        version = tailVersion;
                                     }
 
-                                    // wait while the flash is marked busy
-                                    try {
-                                        // The catch sits outside the while, so an interrupt ends
-                                        // the wait immediately instead of retrying.
-                                        while(FlashUtils.blinkRunning.get()){
-                                            // sleep for 1 second
-                                            Thread.sleep(1000);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    // wait while the flash is marked busy; only a stop request
+                                    // ends this wait early
+                                    if (!waitWhileFlashBusy()) break;
+
+                                    // A tail change during the busy wait makes this step stale,
+                                    // so the new tail is taken instead.
+                                    synchronized (pendingAlerts) {
+                                        if (tailVersion != version) continue;
                                     }
 
                                     // index is even then torch on
@@ -392,9 +405,10 @@
                                     }
 
                                     try {
-                                        // If interrupted, the step is cut short, but the index has
-                                        // already advanced, so the entry resumes at its next step.
-                                        Thread.sleep(entry.pattern[index]);
+                                        // If the tail changes, the step is cut short, but the index
+                                        // has already advanced, so the entry resumes at its next
+                                        // step.
+                                        waitForStep(entry.pattern[index], version);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -441,6 +455,55 @@
 
         if (thread == null) stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Callers must hold the pendingAlerts lock; wakes the worker from its step or busy wait so it
+     * takes the changed tail on its next step.
+     */
+    private void signalTailChanged(){
+        tailVersion++;
+        pendingAlerts.notifyAll();
+    }
+
+    /**
+     * Waits on the pendingAlerts lock while the flash is marked busy, checking at least once a
+     * second; tail changes do not end the wait, only a stop request does. Returns false when
+     * stopped.
+     */
+    private boolean waitWhileFlashBusy(){
+        synchronized (pendingAlerts) {
+            while (FlashUtils.blinkRunning.get()) {
+                if (stopRequested.get()) return false;
+                try {
+                    // wait for 1 second at most
+                    pendingAlerts.wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !stopRequested.get();
+    }
+
+    /**
+     * Waits on the pendingAlerts lock for duration milliseconds, ending early once tailVersion no
+     * longer equals version or a stop is requested. A negative duration goes to Thread.sleep, so
+     * it throws as before and ends the worker through its outer catch.
+     */
+    private void waitForStep(long duration, int version) throws InterruptedException {
+        if (duration < 0) {
+            Thread.sleep(duration);
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + duration;
+        synchronized (pendingAlerts) {
+            while (!stopRequested.get() && tailVersion == version) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) break;
+                pendingAlerts.wait(remaining);
+            }
+        }
     }
 
 
@@ -531,6 +594,12 @@
 
         stopRequested.set(true);
 
+        // Wake the worker from a step or busy wait on the queue lock; the interrupt below is a
+        // backstop that ends either wait as well.
+        synchronized (pendingAlerts) {
+            pendingAlerts.notifyAll();
+        }
+
         try {
             // When no worker was ever started, the null thread throws here and the exception is
             // caught, so the broadcast and wake-lock release below still run.
@@ -603,9 +672,9 @@
             }
         }
 
-        // Drops the queued entry whose package and id key both match a removed notification. The
-        // worker is not interrupted, so if that entry was blinking, its current step finishes
-        // before the next tail is taken, or the loop ends if the queue is empty.
+        // Drops the queued entry whose package and id key both match a removed notification. When
+        // that changes the tail, the worker is woken, so a blinking entry's current step ends at
+        // once and the next tail is taken, or the loop ends if the queue is empty.
         alertReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -619,6 +688,7 @@
                             return;
 
                         synchronized (pendingAlerts) {
+                            AlertEntry tail = pendingAlerts.peekLast();
                             Iterator<AlertEntry> it = pendingAlerts.iterator();
                             AlertEntry entry;
                             while (it.hasNext()) {
@@ -629,6 +699,9 @@
                                     }
                                 }
                             }
+
+                            // only dropping the tail entry disturbs the step being played
+                            if (pendingAlerts.peekLast() != tail) signalTailChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
